The layer tests check single gestures one at a time but leave several everyday cases open. Nothing shows which layer a finger grabs when two layers overlap, that a second drag brings a different layer back on top, or that dragging a pinched and turned layer keeps its scale and angle. A double tap is only ever tried on the sticker, so it is unproven that it deletes the layer actually tapped, or that a double tap on empty space asks nothing. Cover these cases so regressions in stacking, dragging and deletion show up.

The test class drives the photo sorter view with hand-built motion events and reads the resulting layer list back through `sorter.photos`. Today one finger drag is covered by a single case: the sticker is dragged from (190, 260) by (20, -10), ends at (180, 225) and becomes the last entry. Two-finger gestures, the DPAD toggle and the bounds check each get a case, and the double tap is exercised only at (190, 260), on the sticker, with the dialog answered once negatively and once positively.

What the cases never do is combine these. The drag test shows that the grabbed layer moves to the end, but since there is only one drag, it cannot tell "the layer under the finger goes on top" from "the layer under the finger goes on top once". It also never puts two layers under one finger, so the rule for choosing between overlapping layers is untested, even though the class comment says the drag takes "the layer under it" and the list order is what decides drawing order. A view that picked the first matching layer instead of the last would pass every current case.

The deletion case has the same blind spot. The double tap always lands on the sticker, and after deletion the test checks that the cap is left. If the view deleted, say, the first layer regardless of where the tap fell, that test would still pass. A double tap on the cap, with the sticker expected to survive, separates the two. And nothing shows that a double tap away from every layer stays quiet; a dialog asking to delete "nothing" would be a plain bug.

Finally, the pinch test stops after the pinch. A drag that reset scale or angle when it repositions the layer would go unnoticed, because no test drags a layer whose scale and angle differ from the initial ones.

I want these as separate, small tests in the file's own style, each resting on numbers that follow from the constants already used. The sticker is 64 px at scale `S`, so 94 px wide, and at (160, 235) it spans x 113 to 207 and y 188 to 282, as the drag test comment already states. After the pinch in `twoFingersScaleAndTurn` its scale is 2 * S, so 188 px, reaching 94 px either side: x 66 to 254, y 141 to 329. Before the DPAD key is pressed the two-finger gesture scales uniformly, since the DPAD test says only the key press makes x and y scale apart, so after that pinch both `getScaleX` and `getScaleY` should be 2 * S and the angle pi/2.

For the drag-after-pinch case I grab at (200, 280), inside those larger bounds, and move to (180, 300). The centre goes from (160, 235) to (140, 255); scale and angle must stay at 2 * S and pi/2. Under the present tests nothing checks that; with the new case a drag that rebuilt the position from the unscaled size would fail on the scale assertions.

For turns on top I reuse the existing first drag, after which the sticker sits at (180, 225) and spans x 133 to 227, y 178 to 272. The cap's centre (106, 156) is left of x 133, so a touch there can only hit the cap. Dragging it by (-10, -10) should leave it at (96, 146), the sticker unmoved at (180, 225), and the order back to sticker first, cap last.

For overlap I avoid guessing the cap's size, which I do not know; it is probably not 64 px like the sticker. Instead I stack both layers with `setPosition` on the same centre, (100, 100), at scale `S` and angle 0, the same call `hitsByBounds` already uses. Any layer contains its own centre, so a touch at (100, 100) lies in both. The cap is last, so it should be the one that moves to (110, 110), with the sticker left at (100, 100). To show that it is list order and not order of adding that decides, I then move the cap far away to (300, 400), which at scale `S` is probably well clear of (100, 100), drag the sticker by (5, 5) so it becomes last, put the cap back on the sticker's new centre (105, 105), and drag from there. Now the sticker should win, landing at (115, 115) while the cap stays at (105, 105).

For deletion I generalise the double-tap helper to take the point. The cap case taps (106, 156), which again is left of the sticker's bounds, answers positively, and expects one layer left: the sticker, still at (160, 235). The empty-space case adds only the sticker and taps (20, 20), far outside x 113 to 207; it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the sticker untouched. That shadow state is reset between tests by Robolectric, so no dialog from an earlier test can leak in.

A subtlety is timing. `touch` advances `time` by 50 ms per event, and `doubleTap` produces its double tap with exactly that spacing. Two consecutive drags built the same way would put a down, an up and another down 50 ms apart, which the view could well read as a double tap and pop a dialog in the middle of a drag test. So the new drag helper first advances `time` by a full second. That keeps each drag a separate gesture without touching the timing of the double tap itself. The drag-after-pinch case gets the same pause, which also keeps it clear of the pinch's down.

I factor the four alternating down and up events into a small helper so the empty-space test can tap without going through the dialog code, which would fail on a null dialog. `doubleTap` then calls that helper and keeps its existing behaviour of clicking the button and idling the main looper. The existing calls in `doubleTapAsksToDelete` pass (190, 260) explicitly, so they send exactly the same events as before and keep every assertion.

No existing check is dropped or loosened; `dragMovesLayerUnderFingerToTop` stays as it is rather than being rewritten around the new drag helper, since its inline events document the basic gesture. The class comment at the top describes the behaviour the tests pin down, so I extend it with the overlap rule, the kept scale and angle, and the two double-tap outcomes, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's PhotoSortrView with hand-built MotionEvents and checks the layer list
  * photos. Gallery clicks append layers; one finger drags the layer under it to the end of the
- * list; two fingers scale and turn it; a double tap asks before deleting; the DPAD centre key
- * switches the two-finger gesture; hits go by unrotated bounds.
+ * list, taking the last of several that overlap and keeping its scale and angle; two fingers
+ * scale and turn it; a double tap on a layer asks before deleting that layer, and one on empty
+ * space asks nothing; the DPAD centre key switches the two-finger gesture; hits go by unrotated
+ * bounds.
  */
 package com.dalvaria.hiphop.photo.effect;
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void eachDragBringsItsOwnLayerToTop() {
+        Item sticker = twoLayers();
+        Item cap = layer(1);
+        drag(190, 260, 210, 250);
+        assertSame(sticker, layer(1));
+        // The sticker now spans x 133 to 227 and y 178 to 272, so (106, 156) reaches only the
+        // cap, which moves by (-10, -10) and goes back on top.
+        drag(106, 156, 96, 146);
+        at(cap, 96, 146);
+        at(sticker, 180, 225);
+        assertSame(sticker, layer(0));
+        assertSame(cap, layer(1));
+    }
+
+    @Test
     public void twoFingersScaleAndTurn() {
         add(R.id.stickers, R.id.galleryStickers);
         // The start span is (40, 0) around (160, 235), and the fingers end at span (0, 80) with
@@ -101,14 +118,46 @@
     }
 
     @Test
+    public void dragAfterPinchKeepsScaleAndAngle() {
+        add(R.id.stickers, R.id.galleryStickers);
+        pinch(160, 195, 160, 275);
+        // At scale 2 * S the sticker reaches 94 px from its centre, so (200, 280) still grabs it.
+        drag(200, 280, 180, 300);
+        at(layer(0), 140, 255);
+        assertEquals(2 * S, layer(0).getScaleX(), 1e-4);
+        assertEquals(2 * S, layer(0).getScaleY(), 1e-4);
+        assertEquals(Math.PI / 2, layer(0).getAngle(), 1e-4);
+    }
+
+    @Test
     public void doubleTapAsksToDelete() {
         twoLayers();
         Item cap = layer(1);
-        assertEquals("Delete", shadowOf(doubleTap(AlertDialog.BUTTON_NEGATIVE)).getTitle());
+        assertEquals("Delete",
+                shadowOf(doubleTap(190, 260, AlertDialog.BUTTON_NEGATIVE)).getTitle());
         assertEquals(2, sorter.photos.size());
-        doubleTap(AlertDialog.BUTTON_POSITIVE);
+        doubleTap(190, 260, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, sorter.photos.size());
         assertSame(cap, layer(0));
+    }
+
+    @Test
+    public void doubleTapDeletesTheLayerTapped() {
+        Item sticker = twoLayers();
+        // (106, 156) lies left of the sticker's bounds, so only the cap is asked about.
+        doubleTap(106, 156, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, sorter.photos.size());
+        assertSame(sticker, layer(0));
+        at(sticker, 160, 235);
+    }
+
+    @Test
+    public void doubleTapOnEmptySpaceAsksNothing() {
+        add(R.id.stickers, R.id.galleryStickers);
+        taps(20, 20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sorter.photos.size());
+        at(layer(0), 160, 235);
     }
 
     @Test
@@ -161,6 +210,29 @@
         at(item, 100, 100);
     }
 
+    @Test
+    public void overlappingLayersGiveWayToTheLastOne() {
+        Item sticker = twoLayers();
+        Item cap = layer(1);
+        // Stacked on one centre, both layers contain (100, 100); the cap, last in the list, is
+        // the one that moves.
+        sticker.setPosition(100, 100, S, S, 0);
+        cap.setPosition(100, 100, S, S, 0);
+        drag(100, 100, 110, 110);
+        at(cap, 110, 110);
+        at(sticker, 100, 100);
+        assertSame(cap, layer(1));
+        // With the cap far away the sticker is dragged on top; stacked again, it now wins.
+        cap.setPosition(300, 400, S, S, 0);
+        drag(100, 100, 105, 105);
+        assertSame(sticker, layer(1));
+        cap.setPosition(105, 105, S, S, 0);
+        drag(105, 105, 115, 115);
+        at(sticker, 115, 115);
+        at(cap, 105, 105);
+        assertSame(sticker, layer(1));
+    }
+
     /** A sticker at (160, 235) under a cap at (106, 156). */
     private Item twoLayers() {
         add(R.id.stickers, R.id.galleryStickers);
@@ -192,12 +264,27 @@
         touch(ACTION_UP, x1, y1);
     }
 
-    /** Double taps the sticker at (190, 260) and answers the dialog with the given button. */
-    private AlertDialog doubleTap(int button) {
-        // Four alternating down and up events, 50 ms apart, at a point inside the sticker.
+    /**
+     * One finger from (x0, y0) to (x1, y1). The pause first keeps the down from reading as the
+     * second tap of a double tap after an earlier gesture.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        time += 1000;
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+        touch(ACTION_UP, x1, y1);
+    }
+
+    /** Four alternating down and up events at (x, y), 50 ms apart. */
+    private void taps(float x, float y) {
         for (int i = 0; i < 4; i++) {
-            touch(i % 2 == 0 ? ACTION_DOWN : ACTION_UP, 190, 260);
+            touch(i % 2 == 0 ? ACTION_DOWN : ACTION_UP, x, y);
         }
+    }
+
+    /** Double taps (x, y) and answers the dialog with the given button. */
+    private AlertDialog doubleTap(float x, float y, int button) {
+        taps(x, y);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
